The status holder can tell a poller only that something changed since the last check. Connection state, the Bluetooth lock, the crypt key, the car's lock and ACC bits and the RSSI are all folded into one true/false answer. A poller cannot tell an RSSI wobble from a dropped link, or an ACC change from an unlock, without keeping its own copy of the old state. After each change check, the class should be able to say which of these parts moved and what each one was before. Existing callers must see no difference.

Today `isupdate` compares `ble_statebyte`, `car_statebyte` and `rssi` with the snapshot copies `ble_statebyte_s`, `car_statebyte_s` and `temp_rssi`. If all three match it returns false. Otherwise it overwrites the snapshot and returns true. The function answers one question, whether anything moved, and then throws away the only record of what the state used to be. The snapshot is overwritten with the current values, so the old values are gone the moment the caller learns that something changed.

That is awkward for this class in particular. Its whole job is to pack several independent facts into two bytes and an int, so the poller has to react to those facts. The service calls `if(!state.isupdate())` and otherwise works from the current getters. After a true answer it cannot tell whether the link dropped, the car was unlocked, ACC was switched off, or the signal moved by a few dBm. Signal changes come through `setrssi` on every reading, so they are probably the most frequent reason `isupdate` returns true. Every such call looks exactly like a real state change. Any caller that wants transitions, such as "was connected, now disconnected", has to keep its own copy of the state outside the class. That duplicates the bit layout the class is meant to hide.

My plan is to keep one more snapshot: the one that was current before the last `isupdate` call. I will store it in `ble_statebyte_p`, `car_statebyte_p` and `rssi_p`. At the start of every `isupdate` call, the existing snapshot is copied into these fields before anything else happens. If nothing changed, `isupdate` returns false as before, and the previous snapshot now equals the current one. Every "did it change" answer is then false, which matches the false return. If something changed, the current snapshot is refreshed as before. The pair then describes exactly the step that this call reported.

I prefer this to storing XOR masks of changed bits in separate fields. With the two snapshots, each query can compute its answer directly: a change is `(prev ^ snapshot) & mask`, and a previous value is `prev & mask`. There is then a single source of truth per call and no second set of fields that could fall out of step. A small private static helper, `bitschanged`, holds the XOR-and-mask test so each query stays one line. I also prefer it to a callback or listener scheme. Nothing in the class pushes events today; the service polls. Changing that would reshape the caller, while this approach only extends what the poll can ask.

The new queries follow the file's naming style: lowercase run-together names with `is`/`set` prefixes, to which I add `did` and `was`. For the connection state the change test uses `bleconnectstate_maskbit`. The previous-state tests compare `ble_statebyte_p & bleconnectstate_maskbit` with the same constants the current-state getters use. The lock, crypt key, car lock and ACC bits each get a change test and a previous-value test with their own masks. For the RSSI there is a change test, the current value, and the difference between the two snapshots.

The "did" and "was" answers read only the two snapshots, not the live bytes. So they stay fixed between two `isupdate` calls even while setters keep moving `ble_statebyte` and `car_statebyte`. The existing "is" getters keep reading the live bytes, exactly as now. This split needs saying in the header comment, because a caller could otherwise expect `didbleconnectstatechange` to track the live state.

Sign handling needs a check, since the connection constants are negative bytes. The existing comment already explains why the masked comparisons work, and the previous-value tests use the same pattern on `ble_statebyte_p`, so they behave the same. For the change test, XOR of two sign-extended bytes followed by AND with a sign-extended mask is non-zero exactly when one of the masked bits differs. The upper bits of the int are copies of bit 7 on both sides. They only matter when bit 7 differs, and bit 7 lies inside `bleconnectstate_maskbit`.

Example one: the link is up with a crypt key, so `ble_statebyte` is 0x80 | 0x04, which is -124 as a byte. The snapshot holds the same value. Then `setbledisconnected` runs, which clears the state bits and, through `setnocryptkey`, the 0x04 bit, leaving 0. Today `isupdate` returns true and the caller knows nothing more. With the new lines it still returns true. The previous snapshot is -124 and the current one is 0. -124 ^ 0 is -124, and -124 & -64 is -128, which is non-zero, so the connection state is reported as changed. `wasbleconnected` compares -124 & -64 = -128 with `bleconnected_maskbit`, also -128, so it is true. The crypt key is reported as changed too, because bit 0x04 differs. I will extend the comment in `setbledisconnected` to say that a poll which sees the link drop also sees the key go.

Example two: nothing changes except the RSSI, which goes from -60 to -72. Today `isupdate` returns true. With the new lines it also returns true. `didrssichange` is true and `getrssichange` gives -72 - (-60) = -12. Every bit-based `did` query is false, because the two byte snapshots are equal. A poller can now ignore this update or only refresh a signal indicator. A car byte going from 0x06 to 0x02 gives an XOR of 0x04, so ACC is reported changed and the lock is not.

Some edge cases are worth stating. Changes that reverse between two polls collapse. Connecting and then disconnecting before the next `isupdate` leaves both bytes as they were, so `isupdate` returns false, as today, and nothing is reported. The update flags 0x08 and 0x10 live in `ble_statebyte` as well, so setting or clearing them already makes the next `isupdate` return true. I do not add queries for them, because their read-and-clear getters already serve that purpose. They still count in the raw comparison exactly as before. A fresh `State`, which the service creates with `state = new State()`, starts with all snapshots at zero, so its first poll reports every bit that has been set since construction.

Nothing existing changes. `isupdate` returns true and false for exactly the same inputs, because the condition it tests is the same comparison of live values with `_s` snapshots. The only additions before that test are copies into the new fields. No setter or getter is altered, so every call the service makes today compiles and behaves the same. `getrssi` is new. Until now the raw value could be stored but not read back, which the RSSI change query makes natural to offer.

A test should pin down several things. Two consecutive `isupdate` calls with no setter in between must give true, then false, with every `did` query false after the second call. The disconnect example above must report the connection and crypt key changes together with `wasbleconnected` true. A move from connected to connecting via `setbleconnecting` (0x80 to 0xC0) must report a connection change with `wasbleconnected` true and `isbleconnecting` true. An RSSI-only update must report only the signal change with the expected delta. Changing `car_statebyte` through `setacclockstate` without calling `isupdate` must leave every `did` answer untouched.

@@ -4,7 +4,11 @@
  * replaced whole from the vehicle's reported byte. Setters OR in or clear mask bits and getters
  * test them. The two update checks clear their flag when they report it, so each set is seen once.
  * isupdate compares both bytes and the RSSI against a snapshot and refreshes it, so a poller
- * reacts only to changes.
+ * reacts only to changes. It also keeps the snapshot taken by the call before, so after a call
+ * the poller can ask which parts moved (connection, lock, crypt key, car lock, ACC, RSSI) and
+ * what they were before, instead of treating every change alike. These did and was answers
+ * describe the last isupdate call and stay fixed until the next one; the is getters keep
+ * reading the live bytes.
  */
 package com.utils;
 
@@ -44,11 +48,22 @@
 	private byte car_statebyte = 0;
 	private byte ble_statebyte_s = 0;
 	private byte car_statebyte_s = 0;
+	/**
+	 * The snapshot as it was before the last isupdate call. Compared with the current snapshot it
+	 * tells which bits moved in that call; when isupdate returns false the two are equal.
+	 */
+	private byte ble_statebyte_p = 0;
+	private byte car_statebyte_p = 0;
+	private int rssi_p;
 
 	public boolean isupdate()
 	{
 		// Returns true once per change; the copies below make the next call return false until a
-		// field moves again.
+		// field moves again. The old snapshot is kept first so the did and was queries can tell
+		// what this call saw move; on a false return it equals the current snapshot.
+		ble_statebyte_p = ble_statebyte_s;
+		car_statebyte_p = car_statebyte_s;
+		rssi_p = temp_rssi;
 		if(ble_statebyte_s == ble_statebyte && car_statebyte_s == car_statebyte && temp_rssi == rssi)return false;
 		ble_statebyte_s = ble_statebyte;
 		car_statebyte_s = car_statebyte;
@@ -59,6 +74,22 @@
 	public void setrssi(int r)
 	{
 		rssi = r;
+	}
+
+	public int getrssi()
+	{
+		return rssi;
+	}
+
+	public boolean didrssichange()
+	{
+		return rssi_p != temp_rssi;
+	}
+
+	public int getrssichange()
+	{
+		// Difference between the RSSI seen by the last isupdate call and the one before it.
+		return temp_rssi - rssi_p;
 	}
 
 	public void setblecryptkeyupdate()
@@ -95,6 +126,16 @@
 		return (ble_statebyte & blelockstate_maskbit) == blelockstate_maskbit;
 	}
 
+	public boolean didblelockchange()
+	{
+		return bitschanged(ble_statebyte_p, ble_statebyte_s, blelockstate_maskbit);
+	}
+
+	public boolean wasbleislocked()
+	{
+		return (ble_statebyte_p & blelockstate_maskbit) == blelockstate_maskbit;
+	}
+
 	public void setblelocked()
 	{
 		ble_statebyte |= blelockstate_maskbit;
@@ -117,6 +158,26 @@
 	public boolean isbledisconnected()
 	{
 		return ((ble_statebyte & bleconnectstate_maskbit) == bledisconnected_maskbit);
+	}
+
+	public boolean didbleconnectstatechange()
+	{
+		return bitschanged(ble_statebyte_p, ble_statebyte_s, bleconnectstate_maskbit);
+	}
+
+	public boolean wasbleconnected()
+	{
+		return ((ble_statebyte_p & bleconnectstate_maskbit) == bleconnected_maskbit);
+	}
+
+	public boolean wasbleconnecting()
+	{
+		return ((ble_statebyte_p & bleconnectstate_maskbit) == bleconnecting_maskbit);
+	}
+
+	public boolean wasbledisconnected()
+	{
+		return ((ble_statebyte_p & bleconnectstate_maskbit) == bledisconnected_maskbit);
 	}
 
 	public void setbleconnected()
@@ -137,7 +198,8 @@
 	{
 		ble_statebyte &= (~bleconnectstate_maskbit);
 		// Losing the link also drops the crypt key state, so after a reconnect it must be set
-		// again through setokcryptkey.
+		// again through setokcryptkey. A poll that sees the link drop therefore also reports the
+		// crypt key as changed when it was set before.
 		setnocryptkey();
 	}
 
@@ -152,6 +214,26 @@
 		return (car_statebyte & accstate_maskbit) == accstate_maskbit;
 	}
 
+	public boolean didcarlockchange()
+	{
+		return bitschanged(car_statebyte_p, car_statebyte_s, lockstate_maskbit);
+	}
+
+	public boolean didcaraccchange()
+	{
+		return bitschanged(car_statebyte_p, car_statebyte_s, accstate_maskbit);
+	}
+
+	public boolean wascarunlocked()
+	{
+		return (car_statebyte_p & lockstate_maskbit) == lockstate_maskbit;
+	}
+
+	public boolean wascaracconed()
+	{
+		return (car_statebyte_p & accstate_maskbit) == accstate_maskbit;
+	}
+
 	public void setacclockstate(byte stateAccLock)
 	{
 		// Overwrites every car bit, including ACC 0x04 and lock 0x02.
@@ -163,6 +245,16 @@
 		return (ble_statebyte & cryptkeystate_maskbit) == cryptkeystate_maskbit;
 	}
 
+	public boolean didcryptkeychange()
+	{
+		return bitschanged(ble_statebyte_p, ble_statebyte_s, cryptkeystate_maskbit);
+	}
+
+	public boolean wasokcryptkey()
+	{
+		return (ble_statebyte_p & cryptkeystate_maskbit) == cryptkeystate_maskbit;
+	}
+
 	public void setnocryptkey()
 	{
 		ble_statebyte &= (~cryptkeystate_maskbit);
@@ -172,4 +264,11 @@
 	{
 		ble_statebyte |= cryptkeystate_maskbit;
 	}
+
+	private static boolean bitschanged(byte before, byte after, byte mask)
+	{
+		// Both bytes and the mask sign-extend alike, so the upper int bits only differ when bit 7
+		// differs, and bit 7 is inside the mask whenever it matters.
+		return ((before ^ after) & mask) != 0;
+	}
 }
